The category screen's tests can only open it with the title "Sea", so the header is only ever checked against "SEA" and, through the launcher, "NATURE". The fixed title says nothing about how the header treats titles with spaces, lower-case letters or ones already in capitals. It also doesn't show that the title is display-only and leaves the loaded page alone. The tests should be able to open the screen with any title while existing callers keep working unchanged. They should then pin down how the header shows such titles, both for a category that loads and for one that has no photos.

The static `open(String id)` helper builds an intent for `CategoryDeatilpage` and puts "Id" from its argument. "Title" is always the literal "Sea". The helper then runs the activity through `setup()`. Its comment says so outright: the title is always "Sea", shown as "SEA". Every test that goes through `open` therefore sees the same header. Only the launcher test, which starts the screen from `MainActivity`'s intent, sees a second value, "NATURE". Neither of those titles has a space in it, and neither says anything about a title that is already upper case.

That gap matters because the header is the one place in these tests where the title reaches the screen. From the two data points I have, "Sea" becomes "SEA" and the launcher's category becomes "NATURE". The screen upper-cases whatever title it is given. A multi-word title such as "Wild flowers" should then read "WILD FLOWERS", and "NIGHT" should stay "NIGHT". None of that is checked today. There is also nothing showing that the title is purely cosmetic, meaning a different title still loads category 1's first page of 12 photos.

The smallest way to open this up is a second `open(String id, String title)` that does what `open` does now with the caller's title in the "Title" extra. The one-argument form then just calls `open(id, "Sea")`. That keeps the existing signature and behaviour exactly as they are. Other tests depend on it, and the detail tests open category 1 through `CategoryTest.open("1")` and wait on `CategoryTest.photos(category) == 12`. The start-up helper also calls `photos` while polling. Neither kind of caller changes, and "Sea" stays the default, so every current assertion on "SEA" still holds.

I considered giving `open` a title parameter outright and updating the callers. That would touch most tests in the file and every outside caller for no gain, since most tests don't care about the title. I also considered building the intent inline in the new test, the way the back-press test builds its `Detailpage` intent by hand. But then the category intent would be written in two places, and the two could drift apart if the extras the screen expects ever change. An overload keeps one place that knows how the screen is launched.

With several tests now reading the header, the cast-and-read expression `((TextView) x.findViewById(R.id.txtHeader)).getText().toString()` appears often enough to warrant a helper. It already shows up in the launcher test and the grid test for the category screen, and in the tap test for `Detailpage`. Both screens use the same `R.id.txtHeader` id, so a static `header(Activity screen)` serves both. It needs an import of `android.app.Activity`. Making it static matches `open` and `photos`, so the detail tests can use it too. The existing three reads switch to it with their expected strings untouched: "NATURE", "SEA" and "5 of 12".

The new test opens category 1 with "Wild flowers" and expects "WILD FLOWERS". It checks the header straight after `setup()` without polling, just as the launcher test does with "NATURE". That works because the header is set during creation, while only the photo request finishes later. The test then waits for `photos(...) == 12`. It checks that row 4 of `cat_imagesList` still has id "5", the same fact the tap test relies on when it expects "Id" to be "5" for position 4. That ties the alternative title to the same data as the default one.

Next it opens category 1 with "NIGHT" and expects "NIGHT". An already-capitalised title should pass through unchanged, and this guards against any future change that decorates or double-processes the title. It waits for 12 photos again so the activity isn't left with a request in flight when the server stops in `@After`.

The last case opens category "99" with "Deep sea". The refused-category test already establishes that no sample photo has category 99 and that the server answers with status 404, which makes the no-data panel visible. Here I want the header to read "DEEP SEA" even though the grid never fills. The title does not depend on the page request succeeding. I then wait for `relNodata` to be visible, reusing exactly the condition the refused-category test uses. That confirms the failure path still runs with a custom title and leaves nothing pending.

To compare the two states concretely: today `open("1")` puts "Sea" in the intent and the header reads "SEA"; there is no way to get any other header through `open`. Afterwards, `open("1")` still puts "Sea" and reads "SEA". `open("1", "Wild flowers")` puts "Wild flowers" and should read "WILD FLOWERS" with 12 photos, row 4 being id "5". `open("99", "Deep sea")` should read "DEEP SEA" with the no-data panel shown.

Some edge cases I'm deliberately leaving out. An empty or missing title could crash the screen or show a blank header. I don't know which, and a test should describe intended behaviour rather than guess at it. Locale-sensitive upper-casing, such as a Turkish dotted i, would depend on the device locale under Robolectric, which is probably en-US. Pinning that down is a separate question from whether arbitrary titles reach the header at all.

`cat_imagesList` is static on the screen class and is reused by each opened activity. In the new test I read row 4 right after the first activity's 12 photos have arrived and before opening the second. The value therefore comes from the "Wild flowers" screen's own page. The later openings are only checked through their own `photos(...)` counts and views, so the shared list can't blur the result.

Some comments have to change too. The class comment says `open` and `photos` are static for reuse; it should also mention the optional title and the new `header` helper. The `open` comment's "The title is always "Sea"" would become false, so it now says "Sea" is the default and points to the two-argument form. No other comment refers to the title, and no existing assertion is loosened. The three header reads keep their exact expected strings.

@@ -2,8 +2,8 @@
  * Drives CategoryDeatilpage under Robolectric against a fresh PhotoServer per test, from the
  * launcher hand-off through the themed header, paged grid loading, the no-data panel, the tap into
  * Detailpage and the back-press counters. The screen's requests finish on other threads, so every
- * check of loaded state polls through Server.idleUntil. open and photos are static so DetailTest
- * can reuse them.
+ * check of loaded state polls through Server.idleUntil. open takes an optional title; open, photos
+ * and header are static so DetailTest can reuse them.
  */
 package com.mireria.pictures;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,12 +54,27 @@
 
     /**
      * setup() takes the activity through create, start and resume; the page request finishes
-     * later, so callers must wait. The title is always "Sea", shown as "SEA".
+     * later, so callers must wait. The title is "Sea", shown as "SEA"; the two-argument form
+     * takes any other title.
      */
     static CategoryDeatilpage open(String id) {
+        return open(id, "Sea");
+    }
+
+    /**
+     * As open(id), with the title the launcher would hand over; the header shows it in capitals.
+     */
+    static CategoryDeatilpage open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDeatilpage.class)
-                .putExtra("Id", id).putExtra("Title", "Sea");
+                .putExtra("Id", id).putExtra("Title", title);
         return Robolectric.buildActivity(CategoryDeatilpage.class, intent).setup().get();
+    }
+
+    /**
+     * The text of a screen's header, for CategoryDeatilpage and Detailpage alike.
+     */
+    static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString();
     }
 
     /**
@@ -78,7 +94,7 @@
         assertTrue(main.isFinishing());
 
         CategoryDeatilpage category = Robolectric.buildActivity(CategoryDeatilpage.class, next).setup().get();
-        assertEquals("NATURE", ((TextView) category.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("NATURE", header(category));
         assertTrue(Server.idleUntil(() -> photos(category) == 12));
     }
 
@@ -89,7 +105,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("Color", "#336699").commit();
         CategoryDeatilpage category = open("1");
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) category.findViewById(R.id.relHeader).getBackground()).getColor());
-        assertEquals("SEA", ((TextView) category.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("SEA", header(category));
 
         assertTrue(Server.idleUntil(() -> photos(category) == 12));
         RecyclerView grid = category.findViewById(R.id.rv_cateWiseImage);
@@ -100,6 +116,27 @@
         assertTrue(Server.idleUntil(() -> first.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == first.getWidth()));
         assertEquals(12, CategoryDeatilpage.cat_imagesList.size());
+    }
+
+    @Test
+    public void headerShowsAnyGivenTitleInCapitalsWithoutChangingTheGrid() throws Exception {
+        // Spaces and lower case both pass through the same title extra; only the letters' case
+        // changes on the way to the header, which is set at creation.
+        CategoryDeatilpage flowers = open("1", "Wild flowers");
+        assertEquals("WILD FLOWERS", header(flowers));
+        assertTrue(Server.idleUntil(() -> photos(flowers) == 12));
+        // The title is for display only: the page still comes from category 1, where row 4 is id 5.
+        assertEquals("5", CategoryDeatilpage.cat_imagesList.get(4).getId());
+
+        // A title already in capitals is shown as it stands.
+        CategoryDeatilpage night = open("1", "NIGHT");
+        assertEquals("NIGHT", header(night));
+        assertTrue(Server.idleUntil(() -> photos(night) == 12));
+
+        // A refused category still shows its title above the no-data panel.
+        CategoryDeatilpage empty = open("99", "Deep sea");
+        assertEquals("DEEP SEA", header(empty));
+        assertTrue(Server.idleUntil(() -> empty.findViewById(R.id.relNodata).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -168,7 +205,7 @@
         assertEquals("CategoryDeatilpage", intent.getStringExtra("Activity"));
         Detailpage detail = Robolectric.buildActivity(Detailpage.class, intent).setup().get();
         // The header counts from 1: Position "4" with ArraySize "12" reads "5 of 12".
-        assertEquals("5 of 12", ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("5 of 12", header(detail));
     }
 
     @Test
